Every therapeutic link request is stamped with the moment the request arrives, so a link cannot be registered, looked up or revoked for any other day. Callers should be able to give an optional date as yyyy-MM-dd, and get a clear text answer when it is malformed.

Today the processor in signedIn builds a TherapeuticLink from the patientNiss header and the dentist headers, and always passes new Date() as the third argument. The REST definition for /therapeuticlinks/{patientNiss} has no way to carry a date. A dentist who needs to record a link that began earlier, or to check or revoke it as of a particular day, is stuck with "now". Camel's REST binding probably turns query parameters into message headers, just as it does for the path parameter patientNiss. So the natural entry point is an optional header, linkDate, read in the same processor, before removeHeaders("*") clears everything.

I will move the date choice into a small private static helper next to signedIn. It returns new Date() when the header is absent or empty, which keeps today's behaviour for every existing caller. Otherwise it parses the value with a SimpleDateFormat for yyyy-MM-dd with lenient parsing turned off. Without that, an input like 2024-13-01 would quietly roll over into January 2025 instead of being rejected. I create a new SimpleDateFormat on each call because the class is not thread-safe and the route is a singleton that may serve several requests at once.

A bad value makes format.parse throw a ParseException. Because Camel's Processor.process is declared to throw Exception, the lambda can let it propagate. Left alone, though, it would escape the existing onException(EvvoviaException.class) handler and surface as a generic server error. So I add a second onException for ParseException in configure, written in the same style: handled, headers removed, and a plain-text body naming the expected format followed by the parser's message. That matches the text/plain contract the route already produces.

For example, a POST with no linkDate still builds the link with the current instant. With linkDate=2024-03-01 it uses local midnight of 1 March 2024. With linkDate=2024-13-01 the caller gets back a line starting "Invalid linkDate, expected yyyy-MM-dd:" instead of a link being created. Tests should pin down all three cases, plus the empty string falling back to now.

@@ -7,6 +7,8 @@
 import be.ehealth.businessconnector.therlink.domain.HcParty;
 import be.ehealth.businessconnector.therlink.domain.TherapeuticLink;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -41,6 +43,11 @@
                 .removeHeaders("*")
                 .transform(simple("${exception.code} - ${exception.value}"));
 
+        onException(ParseException.class)
+                .handled(true)
+                .removeHeaders("*")
+                .transform(simple("Invalid linkDate, expected yyyy-MM-dd: ${exception.message}"));
+
         rest("/therapeuticlinks/{patientNiss}")
                 .produces("text/plain")
                 .get().to("direct:getTherapeuticLinks")
@@ -58,8 +65,18 @@
                 .process(exchange -> {
                     Message in = exchange.getIn();
                     in.setBody(new TherapeuticLink(in.getHeader("patientNiss", String.class), new HcParty(in.getHeader("dentistNihii", String.class),
-                            in.getHeader("dentistNiss", String.class), in.getHeader("dentistFirstName", String.class), in.getHeader("dentistLastName", String.class)), new Date()));
+                            in.getHeader("dentistNiss", String.class), in.getHeader("dentistFirstName", String.class), in.getHeader("dentistLastName", String.class)), linkDate(in)));
                     in.removeHeaders("*");
                 });
     }
+
+    private static Date linkDate(Message in) throws ParseException {
+        String linkDate = in.getHeader("linkDate", String.class);
+        if (linkDate == null || linkDate.isEmpty()) {
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format.parse(linkDate);
+    }
 }
